On the home screen, pressing back with nothing selected goes straight to the system, even if the user has moved to the other page since the app opened. From there, back should first return to the page the app started on, and only leave from that page. Clearing a selection and going back from other screens should work as they do now. This makes an accidental exit less likely.

The back handler is enabled only when the stack holds more than one entry or something is selected. Its body clears a selection if there is one and otherwise drops the last stack entry. The pager page plays no part in that condition, so with a stack of just Home and an empty selection the system takes the press whichever page is showing, and probably closes the app. Someone who starts on page 0 and moves to page 1 gets no step back.

The obvious target would be whatever `startupAtAlbums` says at the moment of the press, but that is not always where the app opened. The startup effect applies its page once: if the first value is false it scrolls to 0 and sets `hasInitializedTab`, and a later true does nothing. Computing the target from the live value would then make back move from page 0 to page 1, a page the app never started on. So I record the page the effect really used, in `startPage`, next to the flag. It has to be saveable for the same reason the flag is: after recreation the effect no longer runs its body, and a plain remembered value would fall back to 0.

The handler gets a third reason to be enabled: Home is current and `pagerState.currentPage` differs from `startPage`. The order inside stays selection first, then pop, then page. The pop now needs its own size check, because the handler can be active with a single entry, and dropping that one would leave `last()` nothing to read. Scrolling the pager suspends, so the last branch launches in the existing `coroutineScope`, which needs the `launch` import. I prefer the animated scroll to a jump, so the user sees where back went.

Take a start on page 0, a move to page 1, a stack of only Home and no selection. Today `enabled` is false and the system gets the press. With the change it is true, the pager animates to 0, and once `currentPage` is 0 the handler is off, so the next press goes to the system. With one item selected on page 1, the first press clears it as it does today, the second returns to page 0 and the third leaves. If the app opened on page 1, the same holds in the other direction. A press early in the animation, while `currentPage` is still the old page, merely starts the same scroll again.

A test should pin down both start pages, the order of selection before page, and that back on the start page is left to the system. It should also cover `startupAtAlbums` turning true after the first page was applied, where back on page 0 must not move to page 1, and activity recreation after a start on page 1. The comment above the handler says it is disabled on Home with nothing selected, which stops being true away from the start page, so I reword it.

@@ -53,6 +53,7 @@
 import com.norsalix.gallery.ui.viewer.ViewerScreen
 import com.norsalix.gallery.ui.viewmodel.PhotosViewModel
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * Bottom space kept free for the floating toolbar on Home; it feeds contentBottomPadding below
@@ -97,9 +98,14 @@
     // activity does not jump the pager back. Example: if the first value is false, the effect
     // scrolls to 0 and sets the flag, and a later true restarts the effect but does nothing.
     var hasInitializedTab by rememberSaveable { mutableStateOf(false) }
+    // The page the startup effect really opened, which back on Home returns to. It is kept apart
+    // from startupAtAlbums, because that can change later without moving the pager.
+    var startPage by rememberSaveable { mutableStateOf(0) }
     LaunchedEffect(startupAtAlbums) {
         if (!hasInitializedTab) {
-            pagerState.scrollToPage(if (startupAtAlbums) 1 else 0)
+            val page = if (startupAtAlbums) 1 else 0
+            pagerState.scrollToPage(page)
+            startPage = page
             hasInitializedTab = true
         }
     }
@@ -115,13 +121,21 @@
     // Held only here; the top bar reads it and sets it through onDeleteTriggerChange.
     var deleteTrigger by remember { mutableStateOf(false) }
 
+    // True while Home shows a page other than the one the app started on.
+    val awayFromStartPage = currentScreen == Screen.Home && pagerState.currentPage != startPage
+
     // When items are selected, the first back press only clears them and a second one pops. On
-    // Home with nothing selected the handler is disabled, so the system handles back.
-    BackHandler(enabled = navigationStack.size > 1 || selectedIds.isNotEmpty()) {
+    // Home with nothing selected, back first returns to the start page; on the start page itself
+    // the handler is disabled, so the system handles back.
+    BackHandler(
+        enabled = navigationStack.size > 1 || selectedIds.isNotEmpty() || awayFromStartPage,
+    ) {
         if (selectedIds.isNotEmpty()) {
             selectedIds = emptySet()
+        } else if (navigationStack.size > 1) {
+            navigationStack = navigationStack.dropLast(1)
         } else {
-            navigationStack = navigationStack.dropLast(1)
+            coroutineScope.launch { pagerState.animateScrollToPage(startPage) }
         }
     }
 
